UserApi puts every user-scoped endpoint in one interface, so code that only reads interventions, statuses, messages, files or stream metadata must take a type that can also accept dispatches, start streams and post messages. A screen or sync job that should never change anything on the backend cannot say so in its signature, and a hand-written test double for it has to implement all the write calls too. Make it possible to depend on the operational data reads alone. Existing users of UserApi must keep compiling and sending the same requests.

UserApi is a Retrofit interface that extends ConfigApi and declares its endpoints in one flat list. Reads and writes alternate in that list. The two intervention queries sit directly before postAcceptDispatch, getStatuses follows a call that returns Response<*>, getStreamData is followed by startStreaming, and getInterventionMessages is followed by postInterventionMessage. Nothing in the type system separates looking at data from acting on it.

The cost falls on whoever consumes the interface. A component that shows the messages of an incident needs getInterventionMessages and perhaps getInterventionFiles, but the only type that offers them also offers postAcceptDispatch and startStreaming. A reviewer cannot tell from a constructor parameter of type UserApi whether the component writes to the backend. A hand-written fake has to override every abstract function, including those the component under test never calls.

I want a narrower supertype that holds only the reads of operational data, with UserApi extending it. I call it OperationalDataApi. It takes the intervention list and archive, dispatch statuses, data storage nodes, clients, cooperating units, pictograms, stream metadata, streaming clients, file content, messages and intervention files. Each of these is a GET that returns its decoded value directly instead of a Response, so the group is uniform in shape as well as in purpose.

I considered splitting by subject instead, with one interface each for dispatches, streams and incidents. The paths suggest that, but it would not solve this problem. A dispatch interface would contain getStatuses next to postAcceptDispatch, and a stream interface would contain getStreamData next to startStreaming, so a read-only consumer would again receive the ability to write. The useful boundary here runs between reading and submitting.

Another option is to wrap UserApi in a class that forwards only the reads. That means a second copy of every signature, which has to be kept in step by hand, plus an object to construct and pass around. With a supertype, each endpoint is still declared exactly once, and an existing UserApi instance can be passed wherever the narrower type is expected.

The mechanism is one the code already relies on. UserApi extends ConfigApi today, so the Retrofit version in use must accept a service interface that inherits from another. Retrofit builds each request from the annotations of the invoked method, and those annotations travel with the declarations. The new interface has no type parameters, which matters because Retrofit rejects generic service interfaces.

Take getInterventionFiles("i7", 42) as an example. Under the present declaration, the path template incidents/{interventionId}/files and the sinceRevision query produce a GET for incidents/i7/files?sinceRevision=42, and the result is a List<InterventionFile>. Under the new declaration, the template, the parameter annotations and the return type are identical, so the request and the result are the same. Only the interface that declares the function differs.

The archive query deserves the same check because its parameters are nullable. getArchivedInterventions(null, null, 100, 20) currently leaves out sinceCreated and maxCreated, since Retrofit skips a null query value, and sends sinceRevision=100 and count=20 to intervention/archive. I keep all four parameters nullable, in the same order and with the same query names, so this call behaves as before. Making any of them non-null or giving them defaults would be a separate decision.

Existing callers should not notice the new hierarchy. UserDataManager calls these functions on a userApi value, both the reads and calls such as postAcceptDispatch, and inherited members resolve on that receiver without a new import or cast. Classes that implement UserApi also keep compiling, because the overridden signatures and parameter names are the same. UserDataManager can go on taking the full interface, since it does both kinds of work.

Some GET functions stay in UserApi on purpose. getStatusCommands returns the definitions of commands that the user can then execute, so it belongs with the acting side. getMainConfig and ping concern configuration and service availability, not operational data. Moving every GET would make the rule easier to state, but the narrower type would then be a mixed bag again, and a viewer would gain functions it has no reason to call.

The supertype does not extend ConfigApi. A consumer of interventions or messages does not need the configuration endpoints, and inheriting them would bring back the problem on a smaller scale. There is no clash when UserApi inherits from both: the functions I move carry no override modifier today, which Kotlin would require if ConfigApi already declared them.

Two things outside the interface still have to be checked. If the shrinker configuration keeps service interfaces by explicit name, it probably needs OperationalDataApi as well, whereas rules that match on Retrofit annotations normally cover it. If the Retrofit instance is built with eager validation, only methods declared directly on the created interface are validated up front, so a mistake in an inherited endpoint would surface on its first call.

The KDoc of UserApi also has to change, because it names ConfigApi as the only parent. I extend it to say where the reads live and what remains. The sentence about JSON and getQuidoData stays correct, since none of the functions I move is marked for XML parsing. The new interface gets its own KDoc stating that it contains only reads, so that a later contributor does not add a submitting call to it.

A test should pin down two things. First, with a mock web server, a Retrofit service created as UserApi should send the expected method, path and query for a few inherited functions, for example getStatuses("d1", 5) as a GET for dispatches/d1/statuses?sinceRevision=5. Creating the service as OperationalDataApi should give the same request. Second, a small reflective test could assert that every method declared on OperationalDataApi carries the GET annotation, which protects the read-only promise better than the comment alone.

@@ -39,9 +39,13 @@
 /**
  * User-scoped API.
  *
- * This extends [ConfigApi]. Endpoints use JSON, except [getQuidoData], which is parsed as XML.
+ * This extends [ConfigApi] and [OperationalDataApi]. The latter holds the endpoints that only read
+ * operational data. Declared here are the session, application, device and configuration calls,
+ * the status commands, and the calls that submit something to the backend.
+ *
+ * Endpoints use JSON, except [getQuidoData], which is parsed as XML.
  */
-interface UserApi : ConfigApi {
+interface UserApi : ConfigApi, OperationalDataApi {
 
     /** Refreshes the session key. */
     @POST("user/session/refresh")
@@ -79,21 +83,6 @@
     @POST("user/application/version")
     suspend fun postAppVersion(@Query("version") version: String): Response<*>
 
-    /** Fetch intervention list changed since provided revision. */
-    @GET("intervention")
-    suspend fun getInterventions(
-        @Query("sinceRevision") sinceRevision: Long
-    ): List<Gdo>
-
-    /** Fetch archived interventions constrained by creation dates and revision. */
-    @GET("intervention/archive")
-    suspend fun getArchivedInterventions(
-        @Query("sinceCreated") sinceCreated: String?,
-        @Query("maxCreated") maxCreated: String?,
-        @Query("sinceRevision") sinceRevision: Long?,
-        @Query("count") count: Int?
-    ): List<Gdo>
-
     /** Accept dispatch. */
     @POST("dispatches/{dispatchId}/accept")
     suspend fun postAcceptDispatch(
@@ -113,13 +102,6 @@
         @Body request: StatusChangeRequest,
     ): Response<*>
 
-    /** Fetch dispatch status history changed since revision. */
-    @GET("dispatches/{dispatchId}/statuses")
-    suspend fun getStatuses(
-        @Path("dispatchId") dispatchId: String,
-        @Query("sinceRevision") sinceRevision: Long
-    ): List<DispatchStatus>
-
     /** Fetch available status command definitions. */
     @GET("commands")
     suspend fun getStatusCommands(): List<StatusCommand>
@@ -135,33 +117,6 @@
     suspend fun postFile(
         @Body request: FileRequest
     ): Response<*>
-
-    /** Fetch data storage nodes changed since revision. */
-    @GET("files")
-    suspend fun getDataStorageNodes(@Query("sinceRevision") sinceRevision: Long): List<DataStorageNode>
-
-    /** Fetch clients available to current user. */
-    @GET("clients")
-    suspend fun getClients(@Query("sinceRevision") sinceRevision: Long): List<Client>
-
-    /** Fetch current cooperating units. */
-    @GET("clients/coopunits")
-    suspend fun getCooperatingUnits(
-        @Query("incidentGuid") incidentId: String
-    ): List<CooperatingUnit>
-
-    /** Fetch resource pictograms. */
-    @GET("resources/pictograms")
-    suspend fun getPictograms(
-        @Query("sinceRevision") sinceRevision: Long
-    ): List<PictogramsResponse>
-
-    /** Fetch current stream metadata for an active stream. */
-    @GET("stream/room/{incidentId}/{dispatchId}")
-    suspend fun getStreamData(
-        @Path("incidentId") incidentId: String,
-        @Path("dispatchId") dispatchId: String
-    ): StreamData
 
     /** Start stream channel for dispatch. */
     @POST("stream/{dispatchId}/start")
@@ -181,12 +136,6 @@
         @Path("dispatchId") dispatchId: String,
         @Body request: DocumentScanRequest
     ): Response<*>
-
-    /** List active streaming clients for incident. */
-    @GET("stream/incidents/{incidentId}")
-    suspend fun getStreamingClients(
-        @Path("incidentId") incidentId: String
-    ): List<StreamClientData>
 
     /** Ping service availability. */
     @Throws(Exception::class)
@@ -222,6 +171,98 @@
         version: String
     ): Response<MainConfig>
 
+    /** Adds a message to an incident. */
+    @POST("incidents/{interventionId}/messages")
+    suspend fun postInterventionMessage(
+        @Path("interventionId")
+        interventionId: String,
+        @Body
+        messageRequest: MessageRequest
+    ): Response<*>
+
+    /** Adds a file to a dispatch. */
+    @POST("dispatches/{dispatchId}/files")
+    suspend fun postInterventionFile(
+        @Path("dispatchId")
+        dispatchId: String,
+        @Body
+        interventionFile: InterventionFile
+    ): InterventionFileResponse
+
+    /** Requests assigning the device to the given name. */
+    @POST("user/device/assign/{name}")
+    suspend fun postReassignmentRequest(
+        @Path("name")
+        name: String
+    ): Response<*>
+
+}
+
+/**
+ * Read-only access to operational data: interventions with their messages and files, dispatch
+ * statuses, clients, cooperating units, data storage nodes, pictograms and stream metadata.
+ *
+ * Every endpoint declared here only reads from the backend; calls that submit something belong
+ * in [UserApi]. Code that merely displays or synchronizes data should depend on this interface,
+ * and any [UserApi] instance can be passed to it.
+ */
+interface OperationalDataApi {
+
+    /** Fetch intervention list changed since provided revision. */
+    @GET("intervention")
+    suspend fun getInterventions(
+        @Query("sinceRevision") sinceRevision: Long
+    ): List<Gdo>
+
+    /** Fetch archived interventions constrained by creation dates and revision. */
+    @GET("intervention/archive")
+    suspend fun getArchivedInterventions(
+        @Query("sinceCreated") sinceCreated: String?,
+        @Query("maxCreated") maxCreated: String?,
+        @Query("sinceRevision") sinceRevision: Long?,
+        @Query("count") count: Int?
+    ): List<Gdo>
+
+    /** Fetch dispatch status history changed since revision. */
+    @GET("dispatches/{dispatchId}/statuses")
+    suspend fun getStatuses(
+        @Path("dispatchId") dispatchId: String,
+        @Query("sinceRevision") sinceRevision: Long
+    ): List<DispatchStatus>
+
+    /** Fetch data storage nodes changed since revision. */
+    @GET("files")
+    suspend fun getDataStorageNodes(@Query("sinceRevision") sinceRevision: Long): List<DataStorageNode>
+
+    /** Fetch clients available to current user. */
+    @GET("clients")
+    suspend fun getClients(@Query("sinceRevision") sinceRevision: Long): List<Client>
+
+    /** Fetch current cooperating units. */
+    @GET("clients/coopunits")
+    suspend fun getCooperatingUnits(
+        @Query("incidentGuid") incidentId: String
+    ): List<CooperatingUnit>
+
+    /** Fetch resource pictograms. */
+    @GET("resources/pictograms")
+    suspend fun getPictograms(
+        @Query("sinceRevision") sinceRevision: Long
+    ): List<PictogramsResponse>
+
+    /** Fetch current stream metadata for an active stream. */
+    @GET("stream/room/{incidentId}/{dispatchId}")
+    suspend fun getStreamData(
+        @Path("incidentId") incidentId: String,
+        @Path("dispatchId") dispatchId: String
+    ): StreamData
+
+    /** List active streaming clients for incident. */
+    @GET("stream/incidents/{incidentId}")
+    suspend fun getStreamingClients(
+        @Path("incidentId") incidentId: String
+    ): List<StreamClientData>
+
     /** Fetches an incident file content. */
     @GET("incidents/files/{fileId}")
     suspend fun getFileContent(
@@ -238,15 +279,6 @@
         sinceRevision: Long
     ): List<Message>
 
-    /** Adds a message to an incident. */
-    @POST("incidents/{interventionId}/messages")
-    suspend fun postInterventionMessage(
-        @Path("interventionId")
-        interventionId: String,
-        @Body
-        messageRequest: MessageRequest
-    ): Response<*>
-
     /** Obtains a file list for an incident. */
     @GET("incidents/{interventionId}/files")
     suspend fun getInterventionFiles(
@@ -256,20 +288,4 @@
         sinceRevision: Long,
     ): List<InterventionFile>
 
-    /** Adds a file to a dispatch. */
-    @POST("dispatches/{dispatchId}/files")
-    suspend fun postInterventionFile(
-        @Path("dispatchId")
-        dispatchId: String,
-        @Body
-        interventionFile: InterventionFile
-    ): InterventionFileResponse
-
-    /** Requests assigning the device to the given name. */
-    @POST("user/device/assign/{name}")
-    suspend fun postReassignmentRequest(
-        @Path("name")
-        name: String
-    ): Response<*>
-
 }
